Reading a multimedia conversion state response fails completely when its data value is a JSON object, an array or a boolean. An IllegalStateException is thrown and the caller gets nothing back, not even a token or errors sent alongside. Such a response should be readable, with data holding the value as compact JSON text that keeps its members, order and nested nulls. Strings and numbers must read as they do today, and a null data value must still leave data unset. Written output must not change its form: data stays a JSON string.

The data branch of fromJson does two things. If the next token is null it skips it, and for everything else it calls nextString on the reader. Gson's nextString accepts a string or a number and refuses every other kind of token with IllegalStateException. The comment in that branch already admits this for objects and arrays, and the same holds for a boolean, which the comment does not mention.

The cost is larger than one missing field. The output object is a local of fromJson and is only handed over by the return at the end, so an exception in the middle of the loop discards everything. ApplicationClient assigns the result of fromJson straight from a fresh JsonReader, so in that case it has no token, no errors and no version to work with. A response whose data has an unexpected shape is probably one where the errors matter most.

Take the input {"data":{"state":"done","progress":1.50},"token":"t"}. Under the present lines the reader stands at the opening brace of the inner object, nextString throws, and the caller never sees the token. Under the new lines data becomes the text {"state":"done","progress":1.50}, the reader stands just past the inner closing brace, and the loop goes on to the next key as usual.

A second input is {"data":[1, null, true]}. It fails today for the same reason. Afterwards data is [1,null,true]: the spaces between tokens go, because a JsonWriter without an indent writes compactly, while the null stays, because a JsonWriter serialises nulls by default. With {"data":true} the result is the text true. With {"data":2} it is "2" both before and after, since numbers still reach nextString directly.

I keep data a String. The header comment states that data is held as a plain string with no model helper behind it, and changing the property's type would break whoever reads it. JSON text in that string loses nothing that matters and leaves a caller who knows the shape free to parse it. Skipping an unexpected value like an unknown key would also save the rest of the envelope, but it would silently throw away what the server sent.

The shortest way to get the text would be Gson's JsonParser, building a tree and calling toString on it. I prefer not to. This class works on the streaming API throughout, and JsonParser switches the reader to lenient mode while it parses, so malformed content inside data would be accepted where the rest of the envelope is read with the reader's own strictness. A tree also collapses repeated member names. Copying tokens from the reader into a JsonWriter over a StringWriter avoids both effects and gets string escaping right without any work of mine.

The copy counts nesting depth instead of recursing. It starts at the opening token, raises the count on each begin, lowers it on each end, and stops when the count is back at zero. That leaves the reader exactly after the value, which the surrounding loop depends on for its next hasNext call. An empty object goes from zero to one and back to zero and gives {}, so the loop has to test its condition at the bottom rather than the top.

Numbers inside the structure need some care. If I passed them through as strings they would come out quoted, and if I read them as doubles then 1.50 would turn into 1.5 and long integers could lose digits. Reading the text and wrapping it in a BigDecimal keeps the value and its digits. The spelling of an exponent may change, so 1e3 comes out as 1E+3, which is the same number and still valid JSON. An exponent too large for BigDecimal raises NumberFormatException, an input that already fails today in another way, so I accept it.

The boolean is handled apart from objects and arrays. Some older Gson versions insist that a strict JsonWriter document starts with an object or an array, so sending a bare true through the copy would tie the result to the library version. String.valueOf on nextBoolean has no such dependency. Strings and numbers at the top of data keep going to nextString, so their results cannot shift, and the null check in front of the branch is untouched.

On the writing side I change no behaviour. writeJson puts data out through writer.value with a String, so text that came from an object is emitted as a quoted, escaped string and not as an object. Turning it back into structure would mean guessing whether a string that looks like JSON had been one originally, and a genuine string beginning with a brace would then change form on the wire. This asymmetry already exists for numbers, where 2 is written back as "2". I note it beside the write so nobody mistakes it for an oversight.

Truncated or malformed content inside data still fails, and it should: the copy meets the problem through the same reader and the exception propagates from there. What does change for a caller is that the IllegalStateException for well-formed objects, arrays and booleans goes away. If some code catches it to detect an unusual response, that still has to be checked, though it seems an unlikely thing to rely on. The comment that promises the exception needs correcting too.

Tests should pin down the object and array examples above, with a token following data to prove the reader ends up in the right place. Further cases worth having are an empty object, an object nested in an array, a string member containing a quote, and a boolean. Alongside these, a plain string, the number 2 and a null should give what they give now. One last case should write an output whose data came from an object and assert that it appears as a JSON string.

@@ -1,7 +1,8 @@
 /*
  * Serialises a MultimediaConversionStateOutput to and from a single JSON object with Gson's
- * streaming API. Unlike envelopes with a nested result, data here is read and written as a plain
- * string, so no model helper is involved for it. Only the errors array delegates, one entry at a
+ * streaming API. Unlike envelopes with a nested result, data here is held and written as a plain
+ * string, so no model helper is involved for it. An object, array or boolean in data is read as
+ * its compact JSON text. Only the errors array delegates, one entry at a
  * time, to ErrorHelper. Parsing ignores unknown keys and null values. Writing skips null fields
  * and emits the five known keys in a fixed order.
  */
@@ -15,10 +16,16 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.MultimediaConversionStateOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MultimediaConversionStateOutputHelper {
+    /**
+     * Reads one JSON object. Whatever kind of value data has, the other keys are still read; a data
+     * value that is not a string is available from the result as JSON text.
+     */
     public static MultimediaConversionStateOutput fromJson(JsonReader reader) throws IOException {
         MultimediaConversionStateOutput pojo = new MultimediaConversionStateOutput();
 
@@ -31,10 +38,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A numeric data value is read as its text, so 2 becomes "2", and writeJson
-                    // later emits it as the quoted string "2". An object or array here throws
-                    // IllegalStateException.
-                    pojo.setData(reader.nextString());
+                    // A value that is not a string is kept as its text, so 2 becomes "2", and
+                    // writeJson later emits it as the quoted string "2".
+                    pojo.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,12 +84,33 @@
     }
 
     /**
+     * Reads a data value that is not null. Strings and numbers give their text, anything else its
+     * compact JSON text. The reader is left just after the value.
+     */
+    private static String readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            JsonWriter writer = new JsonWriter(text);
+            copyContainer(reader, writer);
+            writer.close();
+            return text.toString();
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Produces exactly one JSON object, so the writer must be in a state that accepts a value, or
      * JsonWriter throws IllegalStateException.
      */
     public static void writeJson(MultimediaConversionStateOutput pojo, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (pojo.getData() != null) {
+            // Always emitted as a JSON string, even when it holds the text of an object or array
+            // that fromJson has read.
             writer.name("data");
             writer.value(pojo.getData());
         }
@@ -109,4 +136,44 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Copies the object or array that the reader stands at, whole and in order, to the writer.
+     * Nesting is counted instead of recursed into, so deep data does not use up the stack.
+     */
+    private static void copyContainer(JsonReader reader, JsonWriter writer) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                writer.beginObject();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                reader.endObject();
+                writer.endObject();
+                depth--;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                writer.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                reader.endArray();
+                writer.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                writer.name(reader.nextName());
+            } else if (token == JsonToken.NUMBER) {
+                // BigDecimal keeps every digit, where a double would turn 1.50 into 1.5.
+                writer.value(new BigDecimal(reader.nextString()));
+            } else if (token == JsonToken.BOOLEAN) {
+                writer.value(reader.nextBoolean());
+            } else if (token == JsonToken.NULL) {
+                reader.nextNull();
+                writer.nullValue();
+            } else {
+                writer.value(reader.nextString());
+            }
+        } while (depth > 0);
+    }
 }
